FieldValueWriter picks its specialised paths by the bare numbers 0 and 1, so anyone constructing one or reading a switch has to look up what the number means. The MultiValueParams path is also hard to follow: it tests the same range twice per step, works out the array position by hand, and buries the rule for keys with an empty set deep in nested blocks. Give the two kinds readable public names that callers can pass, and make that path plain to read. The existing numbers must keep working, and what reaches the sink must not change.

The kind field is a plain public int, and the constructor takes it as the last argument with no hint of what may go there. The only explanation of 0 and 1 is the comment at the top of the file, while the switches say just case 0 and case 1. A reader who lands in visit or forEach has to go back up to learn which path they are in, and a caller writing the trailing argument has nothing to write but a digit.

The second trouble is in visit. For a MultiValueParams message it walks a slice of a backing array, counting i from zero up to end() minus start() and reading elements[start() + i]. Inside the loop it then compares i with exactly the same difference again, and calls RangeErrors.outOfBounds() and returns if the comparison fails. The loop condition has just established that i is below that difference, so the inner branch can only run if the range changes between two neighbouring calls. I take EntryRange to be a fixed view, which is probably so, and in that case the branch is never reached and only makes the reader wonder what it protects.

For the names I want public int constants on this class, with the values 0 and 1 that the switches already use. An enum would read well too, but kind is a public int field and a public constructor parameter, so changing its type would break anyone who passes or reads a number. Constants of the same type work as case labels and leave literal arguments valid. I also do not want to reject unknown numbers in the constructor: the header comment says any other case falls back to IdentifierKey, and that remains the rule.

For the walk, the simplest form is to let the loop variable be the array position itself, beginning at start() and running while it is below end(). That removes the addition, the subtraction and the second test in one go. I keep asking end() in the loop condition instead of storing it, so the bound is still consulted on every step, and start() is needed only once. I also keep reading range.array.elements inside the loop body, so an empty range still touches the backing array not at all, just as today.

What to do with a single entry deserves its own small method. The rule there is the interesting part: a key whose set is empty still goes to the sink once with a null value, so the key is not lost, and otherwise every member is written under the key. Today that sits inside a loop, inside a case, inside a switch, with the same casts on getValue() and getKey() written out repeatedly. Pulled out as a private static method, the value and the key are each cast once into a typed local and the rule reads in a few lines. The (Object) null cast stays, because it settles which accept is meant if ValueSink has more than one.

Take a range with start() 2 and end() 4, where elements[2] maps "a" to a set holding 1 and 2, and elements[3] maps "b" to an empty set. Under the present lines i is 0 and then 1, the positions read are 2 and 3, and the sink receives 1 under "a", 2 under "a" (in whatever order the set iterates) and then null under "b". Under the new lines index is 2 and then 3, the loop stops at 4, and the sink receives the same three calls in the same order.

At the edges, a range whose start() and end() are both 5 gives a difference of zero now and a first test of 5 < 5 afterwards, so neither writes anything. A null message still returns before the range is looked at. A key that is not a String still fails with a ClassCastException, before anything is written for that entry, since the cast comes ahead of the first accept either way.

In forEach only the case label changes. That path has no repeated test or index arithmetic to untangle, and the text it builds is something consumers may well depend on, so I leave how it writes values alone. The header comment should use the new names in place of the numbers, otherwise it would send readers back to the digits.

A test should pin the sink calls for the range above, with a start() greater than zero, because a mistake in the position arithmetic would not show when the slice begins at zero. It should also cover an empty range, an empty set and a null message, and check that constructing with a literal 0 or 1 behaves the same as constructing with the named constant.

@@ -1,7 +1,7 @@
 /*
  * Writes a field's values to a ValueSink under the field name, with kind choosing a specialised
- * path. Kind 0 changes how an iterator of values is written, kind 1 changes how a MultiValueParams
- * message is visited, and any other case falls back to IdentifierKey.
+ * path. KIND_JOINED_LIST changes how an iterator of values is written, KIND_PARAM_ENTRIES changes
+ * how a MultiValueParams message is visited, and any other case falls back to IdentifierKey.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.Set;
 
 public final class FieldValueWriter extends IdentifierKey {
+
+    // Several values given to forEach are written as one bracketed, comma-separated list.
+    public static final int KIND_JOINED_LIST = 0;
+
+    // A MultiValueParams message given to visit is written entry by entry, under each entry's key.
+    public static final int KIND_PARAM_ENTRIES = 1;
 
     public final int kind;
 
@@ -21,7 +27,7 @@
     @Override
     public void forEach(Iterator iterator, ValueSink sink) {
         switch (kind) {
-            case 0:
+            case KIND_JOINED_LIST:
                 // An empty iterator writes nothing, and a single value is handed to the sink as
                 // the object itself, not converted to text.
                 if (iterator.hasNext()) {
@@ -49,37 +55,35 @@
 
     @Override
     public void visit(Object message, ValueSink sink) {
-        int i;
         switch (kind) {
-            case 1:
+            case KIND_PARAM_ENTRIES:
                 MultiValueParams map = (MultiValueParams) message;
                 // A null message writes nothing.
                 if (map == null) {
                     return;
                 }
-                EntryRange map2 = map.values.entries;
-                // Walks only the slice of the backing array between start and end, so index i
-                // reads elements[start + i].
-                for (i = 0; i < map2.end() - map2.start(); i++) {
-                    EntryArray set = map2.array;
-                    if (i >= map2.end() - map2.start()) {
-                        RangeErrors.outOfBounds();
-                        return;
-                    }
-                    Map.Entry entry = (Map.Entry) set.elements[map2.start() + i];
-                    // A key with an empty set still reaches the sink once, with a null value, so
-                    // the key is not lost; otherwise each set member is written under the key.
-                    if (((Set) entry.getValue()).isEmpty()) {
-                        sink.accept((Object) null, (String) entry.getKey());
-                    } else {
-                        for (Object v : (Set) entry.getValue()) {
-                            sink.accept(v, (String) entry.getKey());
-                        }
-                    }
+                EntryRange range = map.values.entries;
+                // Walks only the slice of the backing array from start up to, not including, end.
+                for (int index = range.start(); index < range.end(); index++) {
+                    writeEntry((Map.Entry<?, ?>) range.array.elements[index], sink);
                 }
                 return;
             default:
                 super.visit(message, sink);
         }
     }
+
+    // A key with an empty set still reaches the sink once, with a null value, so the key is not
+    // lost; otherwise each set member is written under the key.
+    private static void writeEntry(Map.Entry<?, ?> entry, ValueSink sink) {
+        Set<?> values = (Set<?>) entry.getValue();
+        String key = (String) entry.getKey();
+        if (values.isEmpty()) {
+            sink.accept((Object) null, key);
+            return;
+        }
+        for (Object value : values) {
+            sink.accept(value, key);
+        }
+    }
 }
